The motivational dialog on the survival menu shows one random phrase and can only be closed. Someone who wants another push has to close it and tap the button again. Even then the same text can come straight back, because several phrases appear more than once in the Spanish and Basque lists. The dialog should let the user ask for another phrase directly, labelled in the active language. No phrase should appear twice in a row, whether it comes from that request or from reopening the dialog. Nothing else about the dialog should change.

Today Automotivador builds two phrase arrays, one Spanish and one Basque, draws an index with Math.floor(Math.random() * Arrayfrases.length), and shows the phrase at that index in an AlertDialog. idioma_consulta decides which array the index reads: "eu" picks Arrayfrases_eu and anything else picks Arrayfrases. The dialog is not cancelable and has one positive button with an empty listener. Pressing it only dismisses the dialog. The single way to get another phrase is to close the dialog and tap btAutomotivador again.

The method's own javadoc points at the second weakness. Several phrases appear more than once in an array on purpose, to raise their odds. Every draw is independent and nothing records what was shown last, so the same text can come up twice running. That happens when the same index is drawn twice, and more often when two different indexes hold identical text. In the Spanish array, "Si la vida son dos días, sólo hay una noche..." is both the first entry and a later one. In the Basque array, "Giltzaperatuta egoteko kartzela dago, kalera zoaz orain!" sits at two adjacent positions. If a user asks for another phrase and gets the one they just read, the new button looks broken.

I want two things that serve one purpose. The dialog gets a way to ask for another phrase. The phrase shown is never the same text as the one shown just before, whether the user pressed that button or reopened the dialog from the menu.

For the button, AlertDialog.Builder already offers a neutral slot next to the positive one. The builder is already in use here, so setNeutralButton is the natural fit. Its listener only needs to call Automotivador() again. A dialog button dismisses its dialog by default, and that default is what lets the existing empty accept listener work. So the old dialog closes and a new one with a fresh draw opens. Moving the arrays out of the method so I could update the message in place would reshuffle a lot of the method for no visible gain.

The label must follow the language like everything else on this screen. There is no existing string resource for it, and the code only decides between "eu" and the rest. So I pick the label with the same test the message uses: "Beste bat" for Basque and "Otra frase" otherwise. A user on a Basque screen then never sees a Spanish button.

For the no-repeat rule, I keep the text of the last phrase shown in a new field, ultima_frase, next to idioma_consulta. I compare texts, not indexes, because identical phrases at different indexes are exactly the case that matters. An index check would let the duplicated "Si la vida son dos días" entry through as a repeat. The field lives on the activity, not inside the method, so it survives between dialogs. That covers both the new button and a second tap on btAutomotivador.

The draw becomes a do-while. Each pass draws an index the same way as now and resolves it to a phrase in the active language. It loops while that phrase equals ultima_frase. I keep the existing range check inside the loop, so an out-of-range index still leaves the phrase null and the dialog still falls back to R.string.automotivador_sal. The loop condition requires a non-null phrase before it compares, so a null result stops the loop at once. The message block then sets the phrase when there is one and records it in ultima_frase, or shows the fallback as before. The last phrase is only recorded when something from the arrays was actually shown.

The loop could only fail to end if every entry in the active array had the same text. Both arrays hold dozens of distinct phrases. A repeat draw is unlikely, and two in a row are much rarer, so the expected cost is barely more than one draw. I see no need for an attempt cap.

An example under the present code: the user opens the dialog, x comes out 0 with idioma_consulta "es", and the first Spanish phrase shows. The user closes it and taps again. x comes out 43, and the same "Si la vida son dos días..." text shows again. Under the new code, the first dialog stores that text in ultima_frase. When the second draw resolves to the same text, the loop draws again. Only a different phrase, say index 5's "Crees que no te apetece salir...", reaches setMessage. On a first open ultima_frase is null and equals returns false, so exactly one draw happens and behaviour matches today.

A Basque example: with idioma_consulta "eu" and the last shown phrase "Giltzaperatuta egoteko kartzela dago, kalera zoaz orain!", pressing "Beste bat" dismisses the dialog. Automotivador() runs again. Drawing the neighbouring index with the same text is rejected, so the next dialog shows something else.

Some comments also need updating. The cancelable comment says only "the button" closes the dialog, which becomes false with two buttons, so it should say its buttons. The old note that the index lands in 0..49 still holds for each draw, so I keep it inside the loop's comment. The note that the Basque array must be at least as long as the Spanish one still holds too. The method's javadoc should mention the no-repeat rule and the new button. The file header should also say that the motivational dialog can offer another phrase. setCancelable(false) stays, so back and outside taps still do not close the dialog. The accept button and its empty listener are unchanged, and the retirada dialog is untouched.

A test should pin down a few things. First, with ultima_frase set to a given text, the next draw never returns that text in either language, including texts that appear at two indexes. Second, a first open does a single draw and records what it showed. Third, the neutral label reads "Beste bat" only for "eu" and "Otra frase" for "es" or any other code. Fourth, pressing the neutral button dismisses the current dialog and shows a new one whose message differs from the previous one.

@@ -5,7 +5,8 @@
  * code from the starting intent into idioma_consulta and swaps the button images to the Spanish or
  * Basque set. onClick passes that code as the "Idioma" extra to every screen it starts, and the
  * two dialog methods use it to choose between parallel Spanish and Basque phrase arrays. The
- * language is read only in onResume, so it is set before any click can arrive.
+ * language is read only in onResume, so it is set before any click can arrive. The motivational
+ * dialog can be asked for another phrase and never shows the same text twice in a row.
  */
 package com.zalrano.asoma;
 
@@ -41,6 +42,12 @@
 	 * phrase arrays and button images.
 	 */
 	String idioma_consulta;
+	
+	/**
+	 * The text of the last motivational phrase shown, kept so the next draw can skip it. It is
+	 * null until the first phrase is shown and keeps its value between dialogs.
+	 */
+	String ultima_frase;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +190,10 @@
 	/**
 	 * Draws one index at random and shows the phrase at that index in a modal dialog. The two
 	 * arrays are parallel, so the same index selects a phrase in whichever language is active.
-	 * Several phrases appear more than once in an array, which makes them more likely to be drawn.
+	 * Several phrases appear more than once in an array, which makes them more likely to be drawn,
+	 * but a phrase whose text matches the last one shown is drawn again, so the same text never
+	 * appears twice in a row. The dialog offers a button that opens a new dialog with another
+	 * phrase.
 	 */
 	private void Automotivador() {
 		
@@ -294,9 +304,25 @@
 		};
 		
 		try {
-			// The index lands in 0..49: random() is in [0,1), so random() * 50 falls in [0,50).
-			// Both phrase arrays hold 50 entries, so every phrase can be picked.
-			int x = (int)Math.floor(Math.random() * Arrayfrases.length);
+			// Each draw lands in 0..49: random() is in [0,1), so random() * 50 falls in [0,50).
+			// Both phrase arrays hold 50 entries, so every phrase can be picked. The draw repeats
+			// while the phrase text equals the last one shown; comparing text rather than index
+			// also skips the duplicated phrases. A null phrase ends the loop at once.
+			String frase = null;
+			int x;
+			do {
+				x = (int)Math.floor(Math.random() * Arrayfrases.length);
+				if (x >= 0 && x < Arrayfrases.length) {
+					// The index comes from the Spanish array's length, so the Basque array must be
+					// at least as long. With idioma_consulta "eu" the Basque phrase is taken; any
+					// other code, "es" included, takes the Spanish one.
+					if(idioma_consulta.equals("eu")){
+						frase = Arrayfrases_eu[x];
+					} else {
+						frase = Arrayfrases[x];
+					}
+				}
+			} while (frase != null && frase.equals(ultima_frase));
 			// The builder uses this activity as its context, because a dialog needs an activity
 			// window to attach to.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -304,24 +330,25 @@
 			dialog.setIcon(R.drawable.patxilist);
 		
 			// Mostrar el texto el aleatorio	
-			if (x >= 0 && x < Arrayfrases.length) {
-				// The index comes from the Spanish array's length, so the Basque array must be at
-				// least as long. For example, with x = 3 and idioma_consulta "eu" the fourth
-				// Basque phrase is shown; any other code, "es" included, shows the fourth Spanish
-				// one.
-				if(idioma_consulta.equals("eu")){
-					dialog.setMessage(Arrayfrases_eu[x]);
-				} else {
-					dialog.setMessage(Arrayfrases[x]);
-				}
+			if (frase != null) {
+				dialog.setMessage(frase);
+				ultima_frase = frase;
 			} else {
 				dialog.setMessage(R.string.automotivador_sal);
 			}       
 		
 			// With cancelable set to false, the back key and taps outside the dialog do not
-			// dismiss it, so only the button closes it. The button's empty listener is enough
-			// because a dialog button dismisses the dialog by default.
+			// dismiss it, so only its buttons close it. The accept button's empty listener is
+			// enough because a dialog button dismisses the dialog by default.
 			dialog.setCancelable(false);
+			// The neutral button asks for another phrase: it closes this dialog and opens a new
+			// one, whose draw skips the text just shown.
+			String textoOtra = idioma_consulta.equals("eu") ? "Beste bat" : "Otra frase";
+			dialog.setNeutralButton(textoOtra, new Dialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Automotivador();
+				}
+			});
 			dialog.setPositiveButton(R.string.bt_aceptar, new Dialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
